The OTP screen's binding is hard to debug when the layout and the code drift apart. `bind` stops at the first missing ID, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, such as a plain EditText under `otp` or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID.

`bind` should check everything first and then fail once, naming every missing ID and every wrong-typed view with its actual and expected class. A layout with a single missing view should still get exactly today's exception and message.

Today `bind` works through a labelled block. It looks up `btnSubmitOtp`, `otp`, `tvSubtitle` and `tvTitle` in that order. The first null result breaks out of the block, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Nothing after the first gap is examined, so the message describes at most one problem.

Wrong types are not handled at all. Each lookup result is assigned straight to a typed local: Button, PinEntryEditText, TextView. If the ID resolves to a view of another class, the cast in that assignment throws a ClassCastException. The platform writes its message, and it carries class names but no resource name, so it says nothing about which ID is at fault. The same applies to the `(LinearLayout) rootView` cast. Its comment admits that it throws, and again nothing ties the failure to the layout.

The header comment promises that `bind` "throws on the first one that is missing". That is the behaviour I want to replace, so the comment has to be rewritten with it. The comment on the `otp` lookup explains the type requirement only as a side effect of the assignment, and the root cast comment says the cast simply throws. Both stop being true once the types are checked explicitly.

My plan is to keep `bind`'s signature and return value. The body will first collect, then decide. A private generic helper, `findRequired`, takes the root, an ID, the expected class and two lists. It fetches the view as a plain View through the same `ViewBindings.findChildViewById(rootView, id)` call. If the view is null, it records the ID's resource name in `missing`. If the view is not an instance of the expected class, it records a description in `mistyped`. Otherwise it returns `type.cast(view)`. The root gets the same instance check afterwards, described as "root view". Only when both lists are empty do I build the binding. At that point every local is non-null and the LinearLayout cast cannot fail.

The labelled-break structure could stay, with a second pass added after it. But that pass would repeat every lookup and would still need per-view type checks. A helper that takes a Class and does lookup plus validation in one place is shorter than the four hand-written blocks it replaces. It also keeps the four call sites readable, and adding a fifth view later costs one line.

The choice of exception type needs care, because it is what a caller might catch. I keep NullPointerException whenever anything is missing, since that is the type thrown today for a missing view. When nothing is missing but some view or the root has the wrong class, I throw ClassCastException, which is the type a mismatch already produces today. The new message is built from the same resource names `getResourceName` gives now. When exactly one view is missing and nothing is mistyped, the message is "Missing required view with ID: " plus that name, character for character as before. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type problems found alongside are appended after "; " under "Wrong view type: ".

Take a layout that lacks both `tvSubtitle` and `tvTitle`. Today the `tvSubtitle` check breaks first, so the NullPointerException names only the `tvSubtitle` resource name. After fixing that the developer runs again and hits `tvTitle`. With the new code one NullPointerException reads "Missing required views with IDs: " followed by the `tvSubtitle` name, ", ", and the `tvTitle` name, in the order the lookups run.

Now take a layout where `otp` is an android.widget.EditText and everything else is right. Today the assignment throws a ClassCastException whose text comes from the runtime, with no resource name. Afterwards the ClassCastException says "Wrong view type: " followed by the `otp` resource name, " is android.widget.EditText, expected ", and the fully qualified PinEntryEditText class name. If the root were also a FrameLayout, a second entry, "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", follows after "; ".

There is one behavioural shift in mixed cases. If an early view is mistyped and a later one is missing, today's code throws ClassCastException from the early assignment. The new code throws NullPointerException listing both. That is the point of the change: missing views are the more basic failure, and the message now carries the type problem too. A layout with no problems goes through exactly as before and gets the same four views in the same fields.

For the joins I use `android.text.TextUtils.join`, which is framework API available at every level, instead of `String.join`, which needs API 26. That means new imports for TextUtils, ArrayList and List. Resource names are looked up only for IDs that actually fail, as today, so a healthy layout never calls `getResources()`. `PinEntryEditText.class` works as a `Class<T extends View>` because the existing lookup already assigns that type from a `findChildViewById` result, which is bounded by View. The `inflate` overloads are untouched and still end in `bind(root)`.

Tests should pin down several things. A correct layout binds with all fields set. A layout missing a single view yields the exact old message. Two missing views appear together in lookup order. A wrong-typed `otp` gives a ClassCastException naming `otp` and both class names. A non-LinearLayout root is reported rather than cast. A mix of missing and mistyped views gives a NullPointerException whose message contains both parts.

@@ -2,11 +2,14 @@
  * Binds the service OTP screen: a LinearLayout root with a submit Button, a PinEntryEditText for
  * the code, and two TextViews for title and subtitle. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates fragment_service_otp, attaches it only if
- * asked, and calls bind. bind resolves the four IDs in order and throws on the first one that is
- * missing.
+ * asked, and calls bind. bind looks up all four IDs and checks each view's type and the root's type
+ * before giving up, then throws once with every problem named: a NullPointerException if any view
+ * is missing, otherwise a ClassCastException if any view or the root has the wrong class. A single
+ * missing view and nothing else still gives the original "Missing required view with ID" message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.fenrelia.app.leadm.R;
 import com.fenrelia.app.leadm.presentation.ui.snackbar.PinEntryEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceOtpBinding implements ViewBinding {
   @NonNull
@@ -73,38 +79,61 @@
 
   @NonNull
   public static ServiceOtpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnSubmitOtp;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button submitButton = findRequired(rootView, R.id.btnSubmitOtp, Button.class, missing,
+        mistyped);
+    PinEntryEditText otpInput = findRequired(rootView, R.id.otp, PinEntryEditText.class, missing,
+        mistyped);
+    TextView subtitle = findRequired(rootView, R.id.tvSubtitle, TextView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    // The root is checked after every child, so that a wrong layout is reported in full.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view and nothing else keeps the message that callers have always seen.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(wrongTypeMessage(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypeMessage(mistyped));
+    }
 
-      id = R.id.otp;
-      // The otp ID must point to a PinEntryEditText, since the lookup's result is assigned to that
-      // type.
-      PinEntryEditText otpInput = ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
+    return new ServiceOtpBinding((LinearLayout) rootView, submitButton, otpInput, subtitle, title);
+  }
 
-      id = R.id.tvSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeMismatch(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 
-      // The cast throws if the root is not a LinearLayout.
-      return new ServiceOtpBinding((LinearLayout) rootView, submitButton, otpInput, subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String wrongTypeMessage(@NonNull List<String> mistyped) {
+    return "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
   }
 }
